The mandi rates screen lists every saved rate for every item in one run, each row with only a name, a date and an amount. To see whether an item is getting dearer, the user has to pick out its rows and subtract by eye.

Make the history readable. Group it under day headings, newest first, and have each row say how the rate moved since that item's previous day. Let the user narrow it to one item and see its latest, highest, lowest and average rate. Say so when nothing is saved. While entering a rate, show the item's last known one.

The mandi rates screen collects `features.mandiRates.observeAll()` and passes the result straight to `items(rates, ...)`. Each row shows the item name, the formatted date and the amount. Nothing relates one row to another, so the screen stores a price history but does not let anyone read it as one. With several active items, two consecutive rates of the same item can be separated by rows for all the others.

Everything a useful history needs is already in the list. Each `MandiRateEntity` carries `id`, `itemId`, `dateEpochDay` and `ratePaise`, which is enough to sort, group, filter and compare. I therefore derive it all from the one observed list instead of asking for new queries. A per-item query would probably need a change in the data layer, and it would give a second source that could briefly disagree with the list on screen.

The present code takes whatever order `observeAll()` delivers. That order is probably by date, but day headings and "previous day" comparisons should not rest on a guess. `newestFirst` sorts by `dateEpochDay` descending and then by `id` descending. The second key assumes that ids grow as rates are inserted. That is the usual behaviour of generated keys, and the insert here leaves the id to its default, but it still has to be checked against the entity.

The main decision is what a rate is compared with. The simplest rule is the entry saved just before it, but the form allows two rates for the same item and date, and the second is most likely a correction. Comparing the correction with the mistake would report a market movement that never happened. I compare each rate with the last one saved on the nearest earlier day that has a rate for that item. `earlierRatesById` does this by grouping per item and then per day, and by pairing each day with the next older one.

Take one item with 200000 paise on 10 January (id 1), 205000 on 12 January (id 2) and 204000 on 12 January (id 3). Today these are three rows with a date and an amount each, and nothing more. With the new code, the 12 January heading comes first, with id 3 above id 2. Id 3 reads as up by 4000 paise since 10 January and id 2 as up by 5000, both amounts formatted by `Money.paiseToRupees`. Id 1 stands under its own heading and reads "No earlier rate".

The comparison date belongs in the text, because mandi days are often not consecutive. "Up" without a reference day would suggest yesterday even when the last rate is two weeks old. I keep the earlier `MandiRateEntity` in the map instead of only the difference, so `rateChangeText` has both the amount and the day. It uses the words "Up" and "Down" and formats a positive amount in both cases, so it does not depend on how `paiseToRupees` treats negative numbers.

The summary follows the same rule about corrections. If every saved rate counted, a typing mistake corrected on the same day would remain the highest rate for ever. `RateHistoryCard` therefore takes one rate per day through `distinctBy`, which keeps the first of each day and so the last one saved. In the example the highest is 204000, the lowest is 200000 and the average is 202000 over two days. The average is an integer division of paise, so a fraction of a paisa is dropped, which is harmless in a display.

The summary appears only when a single item is chosen. Rates of different items are different prices, possibly per different units, so an average or a maximum across all of them means nothing. "All items" stays the starting choice, so opening the screen still lists every saved rate.

For the choice itself, a nullable `ItemEntity` as the dropdown value would be the shortest way to express "all". The existing calls to `SimpleDropdown` pass non-null values only, and I do not want to rely on its type parameter accepting null. A small private `RateChoice` with a nullable `itemId` and a label avoids the question and supplies the text for the dropdown as well.

The screen remembers only the chosen id and looks the choice up in the current items. If the item stops being active while it is selected, the lookup fails and the view falls back to all items, so it is not stuck on an option that the dropdown no longer offers. Rates of inactive items remain in the full list with the "Item" fallback they have now.

Emptiness needs care too. Today a screen with items but no rates shows the form and then blank space. I add a hint there, with a different text for an item that has no rates while others do. When there are no active items, "Add an item first." already tells the user what to do, so the second hint is held back. Like that existing hint, the new one can appear briefly before the flow delivers, because the initial value is an empty list.

The form gets the same history, because the moment of typing a rate is when the last one is most useful. It looks for the first entry of the selected item dated on or before the chosen date. For a back-dated entry this gives the rate known at that time, not a later one. If a rate for that very date is already saved, that rate is shown, which also makes an accidental second entry easier to notice. After a save the item and date stay as they are, so the line should show the new rate as soon as the flow delivers it.

The lazy list now mixes headings and rows, so its keys matter. Rows keep `it.id`, while headings use a string built from the day, and the two kinds cannot collide. The sorted list and the comparison map are remembered against their input, so typing in the form does not rebuild them. The row loses its own date, since the heading above it carries it. `MandiRateForm` is private, so its extra parameter concerns only the call in this screen.

Tests should pin down the two pure functions first. `newestFirst` should order a shuffled list by day and then by id. `earlierRatesById` should skip entries of the same day, keep items apart, bridge gaps between days and leave out the oldest day. A few cases for `rateChangeText` should cover up, down, equal and no earlier rate. A screen test could then check that a same-day correction does not appear as the highest rate, and that deactivating the chosen item returns the view to all items.

@@ -3,7 +3,8 @@
  * that come from observed flows stay current by themselves. The lot list, valuation method, single
  * lot and bag total are instead read inside LaunchedEffect blocks. Writes run in a coroutine scope
  * tied to the screen, and the bardan and rate forms clear their input only after the insert
- * returns.
+ * returns. The mandi rate history is sorted, grouped by day and compared here, all from the one
+ * observed list of rates.
  */
 package com.jaldania.app.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -170,13 +172,25 @@
     }
 }
 
-/** The day's mandi rate per item, and the rates saved so far. */
+/** One option of the rate history filter; a null [itemId] stands for all items. */
+private data class RateChoice(val itemId: Long?, val label: String)
+
+/** The day's mandi rate per item, and the saved rates by day for all items or a chosen one. */
 @Composable
 fun MandiRatesScreen(nav: NavHostController) {
     val repo = MandiApp.instance.repository
     val features = MandiApp.instance.features
     val items by repo.items.observeActive().collectAsState(initial = emptyList())
     val rates by features.mandiRates.observeAll().collectAsState(initial = emptyList())
+    val history = remember(rates) { newestFirst(rates) }
+    val earlierRates = remember(history) { earlierRatesById(history) }
+    // Only the id is remembered. If the chosen item stops being active, the lookup below falls
+    // back to "All items".
+    var shownItemId by remember { mutableStateOf<Long?>(null) }
+    val choices = listOf(RateChoice(null, "All items")) +
+        items.map { RateChoice(it.id, it.let(MandiRatesItemName)) }
+    val choice = choices.firstOrNull { it.itemId == shownItemId } ?: choices.first()
+    val shown = if (choice.itemId == null) history else history.filter { it.itemId == choice.itemId }
 
     Scaffold(topBar = { MandiTopBar("Mandi rates", nav, showBack = true) }) { pad ->
         LazyColumn(
@@ -186,21 +200,69 @@
         ) {
             // The form is built only when at least one active item exists, because MandiRateForm
             // starts from items.first(), which throws on an empty list.
-            item { if (items.isEmpty()) EmptyHint("Add an item first.") else MandiRateForm(items) }
-            // A rate whose item is no longer among the active items shows the fallback "Item".
-            items(rates, key = { it.id }) { r ->
-                ListItem(
-                    headlineContent = { Text(items.firstOrNull { it.id == r.itemId }?.let(MandiRatesItemName) ?: "Item") },
-                    supportingContent = { Text(Dates.formatDmy(r.dateEpochDay)) },
-                    trailingContent = { Text(Money.paiseToRupees(r.ratePaise)) }
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun MandiRateForm(items: List<ItemEntity>) {
+            item { if (items.isEmpty()) EmptyHint("Add an item first.") else MandiRateForm(items, history) }
+            if (items.isNotEmpty() && history.isNotEmpty()) {
+                item { RateHistoryCard(choices, choice, shown, earlierRates) { shownItemId = it.itemId } }
+            }
+            // Without any item the hint above already says what to do.
+            if (items.isNotEmpty() && shown.isEmpty()) {
+                item {
+                    EmptyHint(if (history.isEmpty()) "No rates saved yet." else "No rates for ${choice.label} yet.")
+                }
+            }
+            shown.groupBy { it.dateEpochDay }.forEach { (day, ofDay) ->
+                // A String key cannot clash with the rate ids that key the rows.
+                item(key = "day-$day") {
+                    Text(
+                        Dates.formatDmy(day),
+                        Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+                // A rate whose item is no longer among the active items shows the fallback "Item".
+                items(ofDay, key = { it.id }) { r ->
+                    ListItem(
+                        headlineContent = { Text(items.firstOrNull { it.id == r.itemId }?.let(MandiRatesItemName) ?: "Item") },
+                        supportingContent = { Text(rateChangeText(r, earlierRates[r.id])) },
+                        trailingContent = { Text(Money.paiseToRupees(r.ratePaise)) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Chooses whose rates are listed and, for a single item, sums up its history. */
+@Composable
+private fun RateHistoryCard(
+    choices: List<RateChoice>,
+    choice: RateChoice,
+    shown: List<MandiRateEntity>,
+    earlierRates: Map<Long, MandiRateEntity>,
+    onChoice: (RateChoice) -> Unit
+) {
+    // One rate per day, the one saved last, so that a mistake corrected on the same day does not
+    // count towards the highest, lowest or average rate.
+    val dayRates = shown.distinctBy { it.dateEpochDay }
+    SectionCard("Saved rates") {
+        SimpleDropdown("Show", choices, choice, onChoice, { it.label })
+        // Rates of different items cannot be compared, so "All items" has no summary.
+        if (choice.itemId != null && dayRates.isNotEmpty()) {
+            val latest = dayRates.first()
+            StatLine("Latest", rateWithDay(latest))
+            StatLine("Change", rateChangeText(latest, earlierRates[latest.id]))
+            // Both sorts are stable, so among equal rates the newest day is named.
+            StatLine("Highest", rateWithDay(dayRates.sortedByDescending { it.ratePaise }.first()))
+            StatLine("Lowest", rateWithDay(dayRates.sortedBy { it.ratePaise }.first()))
+            StatLine("Average", Money.paiseToRupees(dayRates.sumOf { it.ratePaise } / dayRates.size))
+            StatLine("Days with a rate", dayRates.size.toString())
+        }
+    }
+}
+
+/** Entry form for one rate; [history] must be sorted newest first. */
+@Composable
+private fun MandiRateForm(items: List<ItemEntity>, history: List<MandiRateEntity>) {
     val features = MandiApp.instance.features
     val scope = rememberCoroutineScope()
     // Remembered once: the first item is the starting choice, and later changes to the items list
@@ -208,9 +270,13 @@
     val item = remember { mutableStateOf(items.first()) }
     val rate = remember { mutableStateOf("") }
     var day by remember { mutableStateOf(Dates.todayEpochDay()) }
+    // The first match is the last rate known on the chosen date, so a back-dated entry is not
+    // shown a later rate.
+    val lastRate = history.firstOrNull { it.itemId == item.value.id && it.dateEpochDay <= day }
     SectionCard("Rate") {
         SimpleDropdown("Item", items, item.value, MandiRatesItemSelected(item), MandiRatesItemName)
         DateField(day, "Date") { day = it }
+        StatLine("Last rate", lastRate?.let { rateWithDay(it) } ?: "—")
         AppTextField(rate.value, MandiRatesRateChanged(rate), "Rate (₹ per unit)", keyboardType = KeyboardType.Decimal)
         // A null result from rupeesToPaise skips the save and keeps the typed text.
         Button(onClick = {
@@ -224,3 +290,38 @@
         }, Modifier.fillMaxWidth()) { Text("Save rate") }
     }
 }
+
+/** The rates with the newest day first; within a day, the rate saved last comes first. */
+private fun newestFirst(rates: List<MandiRateEntity>): List<MandiRateEntity> =
+    rates.sortedWith(compareByDescending<MandiRateEntity> { it.dateEpochDay }.thenByDescending { it.id })
+
+/**
+ * Maps the id of each rate to the rate it is compared with: the one saved last for the same item
+ * on the nearest earlier day that has any. Rates of an item's oldest day have no entry. [history]
+ * must be sorted newest first.
+ */
+private fun earlierRatesById(history: List<MandiRateEntity>): Map<Long, MandiRateEntity> {
+    val earlier = mutableMapOf<Long, MandiRateEntity>()
+    history.groupBy { it.itemId }.values.forEach { ofItem ->
+        // groupBy keeps the order, so the days still run from newest to oldest.
+        ofItem.groupBy { it.dateEpochDay }.values.zipWithNext { ofDay, ofEarlierDay ->
+            ofDay.forEach { earlier[it.id] = ofEarlierDay.first() }
+        }
+    }
+    return earlier
+}
+
+/** How [rate] moved since [earlier], naming the day because mandi days can lie far apart. */
+private fun rateChangeText(rate: MandiRateEntity, earlier: MandiRateEntity?): String {
+    if (earlier == null) return "No earlier rate"
+    val diff = rate.ratePaise - earlier.ratePaise
+    val since = Dates.formatDmy(earlier.dateEpochDay)
+    return when {
+        diff > 0 -> "Up ${Money.paiseToRupees(diff)} since $since"
+        diff < 0 -> "Down ${Money.paiseToRupees(-diff)} since $since"
+        else -> "Same as on $since"
+    }
+}
+
+private fun rateWithDay(rate: MandiRateEntity): String =
+    "${Money.paiseToRupees(rate.ratePaise)} on ${Dates.formatDmy(rate.dateEpochDay)}"
